The push tests only ever send messages that name a click target. The one untitled message is sent after three titled ones. Two edge cases are left open. First, a message that arrives with no click_action at all: does it still get shown, on which channel, and where does a tap lead? Second, an untitled message that is the very first one: does it post anything, such as a lone group summary, or use up an id or count? The tests should pin down that a missing target falls back like an unknown one. They should also pin down that an untitled first message leaves no trace.

The helper `push` builds an Intent that carries "id" and, when a title is given, the title and an HTML body. It then always calls putExtra for "gcm.notification.click_action" with whatever target it was handed. If a test passes null as the target today, the message still carries the key, with a null value. That is not the same as a message sent without a click action, which simply lacks the key. So the helper cannot express the case I want to cover. The first step is to leave the key out entirely when the target is null. Every existing caller passes a non-null target, so they are unaffected.

The reason this case matters is routing. The second test shows that an unrecognised target such as "other" lands on the "default" channel. A missing target is the more likely malformed input, since a sender can easily forget the click action. It should get the same treatment. It should still be shown, still take the next id, and still hang under the group summary. A tap should still open the launch screen with the message data, even though no specific screen applies.

I considered folding the missing-target check into the channel assertions of the second test only. That test runs signed out, though, so a tap there always ends at Login. It cannot show where a signed-in tap goes when there is no target. So I add a dedicated signed-in test. It pushes one message with a null target and title "Hello". It expects id 1 on channel "default", with title "Hello", a group summary at id 0 and a stored count of 1. It then follows the tap through LaunchActivity and expects Home to be started next. The first test shows that with a membership target, launch opens MyMembershipActivity and then Home. With nothing to route to, Home alone is the natural expectation. The tap intent's "data" map must still hold "m1" under "id", because the launch screen reads from that map.

I also sharpen the existing sequence in the second test. After the untitled message, the size is 4 and the last id is 3. I then push a message with a null target and title "D". Under the new helper this yields id 4 on channel "default", the manager's size becomes 5 and "push_notification_id" reads 4. The point is that a target-less message takes a fresh id just like the others. It must not, for example, reuse or skip one. The earlier comment about ids 1, 2 and 3 stays true at the point where it stands.

The second gap is the untitled message. The only coverage sends it after three titled ones, where a summary already exists. A first message without a title is a different situation. Nothing has been posted yet, so any summary or id it produced would be visible on its own. I add a test that pushes one untitled message with the "memberShipDetail" target. It expects the notification manager to hold nothing at all, which means no summary either. It also expects both the stored count and the last id to remain at zero.

Reading those two Hawk keys needs care. In a fresh test they are probably never written when nothing is posted. Hawk.get with only a key would then return null, and the (int) cast would throw a NullPointerException instead of failing an assertion. So I read them with Hawk's overload that takes a default of 0. Absence and an explicit zero then both count as "left alone". That is exactly the property I want. A stray write of 1 would still fail.

To compare concrete values: today, push(null, "D") produces an Intent whose extras contain "gcm.notification.click_action" mapped to null. With the change, that key is absent and the extras hold only "id", the title and the body. For push("memberShipDetail", null) nothing changes in the Intent. The Intent carries "id" and the click action, with no title or body. The new test just asserts the outcome: size 0, count 0, id 0.

The new signed-in test declares throws Exception like the first test does, because signIn is called there in the same way and I do not want to depend on whether it throws checked exceptions. I reuse the file's existing idioms. That means the fully qualified java.util.Map cast, follow and awaitStarted chained as in the second test, and shadowOf on the content intent. No new imports are needed.

The class header comment says `push` builds the message. I extend it to say that a null target or title leaves that part out of the message. The comment inside the helper about the missing title stays accurate. I add a short comment beside the target line explaining why it is omitted rather than set to null.

No existing assertion is removed or loosened. Each change serves one purpose: pinning down how the service treats a message that is missing its target or its title.

@@ -1,7 +1,8 @@
 /*
  * Drives MessagingService through Robolectric with an Intent shaped like a cloud-messaging
  * message. It then checks the notifications posted, their channels and the screens a tap opens.
- * `push` builds the message, starts the service once and returns the notification manager. The
+ * `push` builds the message, starts the service once and returns the notification manager. A null
+ * target or title leaves that part out of the message, as a sender that omits it would. The
  * tests read notifications by id from its shadow, and read the count and last id that are kept in
  * Hawk.
  */
@@ -36,8 +37,10 @@
         // Without a title no notification extras are set. The body's HTML must reach the
         // notification as plain "Paid & done".
         if (title != null) message.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "<b>Paid</b> &amp; done");
+        // A null target leaves click_action out entirely instead of sending the key with no value.
+        if (target != null) message.putExtra("gcm.notification.click_action", target);
         // create() followed by startCommand delivers the message intent to the service.
-        Robolectric.buildService(MessagingService.class, message.putExtra("gcm.notification.click_action", target)).create().startCommand(0, 1);
+        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -71,6 +74,36 @@
     }
 
     @Test
+    public void aMessageWithoutATargetUsesTheDefaultChannelAndATapOpensHome() throws Exception {
+        signIn("jana@example.com", "jana123");
+        ShadowNotificationManager manager = shadowOf(push(null, "Hello"));
+
+        // A missing target is treated like an unknown one: the message is still shown, under
+        // "default", with the first id and the group summary at 0.
+        Notification notification = manager.getNotification(1);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((manager.getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(1, (int) Hawk.get("push_notification_count"));
+
+        // The tap still carries the message data; with no screen to route to, launch goes
+        // straight to Home.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("m1", ((java.util.Map<?, ?>) tap.getSerializableExtra("data")).get("id"));
+        follow(HomeActivity.class, awaitStarted(follow(LaunchActivity.class, tap)));
+    }
+
+    @Test
+    public void anUntitledFirstMessagePostsNothingAndTakesNoId() {
+        // With nothing posted yet, an untitled message must not leave a lone group summary behind
+        // or use up an id or a count. The keys may never be written, so they default to 0.
+        ShadowNotificationManager manager = shadowOf(push("memberShipDetail", null));
+        assertEquals(0, manager.size());
+        assertEquals(0, (int) Hawk.get("push_notification_count", 0));
+        assertEquals(0, (int) Hawk.get("push_notification_id", 0));
+    }
+
+    @Test
     public void theTargetPicksTheChannelEachMessageGetsANewIdAndATapLoggedOutShowsLogin() {
         // The target picks the channel: a reservation target gets a high-importance channel, news
         // a low one, and any other target falls back to "default".
@@ -88,5 +121,11 @@
         // After the untitled message the count is still four and the last id still 3, so it took
         // no new id.
         assertEquals(3, (int) Hawk.get("push_notification_id"));
+
+        // A message with no target at all still takes the next id and falls back to "default".
+        push(null, "D");
+        assertEquals("default", manager.getNotification(4).getChannelId());
+        assertEquals(5, manager.size());
+        assertEquals(4, (int) Hawk.get("push_notification_id"));
     }
 }
